When a logged-out user taps the live button in the middle of the bottom bar, the main screen shows a toast and opens the login screen. After the user logs in and comes back, nothing else happens. They land on the tab they left and have to find the live button and tap it again.

A login that was started for the live room should carry the user on into the live room once they return logged in. If they return without logging in, nothing extra should happen. This should still hold if the screen is recreated while the login screen is open.

Today the center view's click listener reads "UserID" through SharedPreferencesUtils.getParam and passes the result through String.valueOf. An empty string counts as logged out. In that case it shows the toast "需要先登陆才可以进入直播间", puts the extra "login"="login" on an intent to ActivityLoginAccount and starts it. The comment in that branch says outright that it does not open the live page. Otherwise it builds an ActivityWebs intent with a "Url" extra taken from the stored "LiveUrl" and the "Title" "直播讲堂". Nothing on this screen remembers why the login screen was opened, so the return trip has no context.

The cause is plain. The decision to enter the live room and the act of entering it are tied to one tap. The login detour breaks them apart, and nothing carries the decision across. A tap on the live button is the clearest sign of intent the screen gets, and today it is thrown away the moment the toast appears.

The fix is to keep a small piece of state on the activity: a boolean that says a live entry is pending. The logged-out branch sets it just before starting the login screen. Every return to this screen passes through onResume, which already starts analytics tracking and sets isForeground. That makes onResume the natural place to settle the pending entry. There it checks the flag and clears it. If a "UserID" is now stored, it opens the live page.

Another option is startActivityForResult with an onActivityResult handler. That would depend on ActivityLoginAccount calling setResult, which it probably does not do for this case. I would have to check that and maybe change a class I have no reason to touch. Reading the stored "UserID" again on return needs nothing from the login screen. It also stays correct however the login screen closes.

To open the live page from onResume, I do not want a second copy of the ActivityWebs intent with its "Url" and "Title" extras. The listener's logged-in branch already builds exactly that intent. Once I have confirmed the user is logged in, calling callOnClick on centerView runs the same listener and must take that branch. I prefer callOnClick to performClick because it plays no click sound and sends no accessibility event for a tap the user did not make. The extras, including the nested "LiveUrl" lookup and its built-in default, stay in one place and keep their current values.

The login check is now needed in two places, so I move it into a small private method, isLoggedIn. It does the same String.valueOf over getParam(mContext, "UserID", "") and the same comparison with the empty string. The listener's condition becomes a call to it, with the same meaning as before. The toast text, the "login" extra and the target class of the login intent stay as they are. The comment in that branch changes so that it no longer says the live page is never reached, and the header comment gains a sentence about the return trip.

The flag has to be cleared on the first resume after it is set, whether or not the user logged in. If it stayed set, a user who backs out of the login screen would be pulled into the live room later when they log in some other way, which would be surprising. Clearing it first and opening the page only afterwards also rules out a loop. If the user is still logged out on return, no click is replayed, so there is no second toast and no second trip to the login screen.

Recreation needs care. Android may destroy this activity while the login screen is in front, for example on a rotation there or when memory is low. A plain field would then come back false and the intent would be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume looks at it. I use onRestoreInstanceState rather than onCreate. The base class BottomTabBaseActivity probably sets up its tabs in onCreate, and I would rather not override that method and risk clashing with how it is declared there. The key is a private constant on this class, and nothing outside reads it.

The order inside onResume matters a little. The pending check runs after the existing tracking calls and after isForeground is set to true. The screen therefore counts as resumed before it opens the live page. Opening ActivityWebs then pauses this screen through the normal path, so onPageEnd and MobclickAgent.onPause are paired with the calls just made. isForeground still means "from onResume until onPause". There is also a guard for centerView being null. The base class creates it through getCenterView, probably before the first resume, and the check costs nothing if that ever changes.

Here is one example. A user with no "UserID" taps the live button. Under the present lines they get the toast and the login screen. They log in, "UserID" is stored as "1024", and they return to the main screen with nothing more happening. Under the new lines the tap also sets the pending flag. On return, onResume clears it, sees "1024" and replays the click. ActivityWebs opens with "Title" "直播讲堂" and "Url" set to the stored "LiveUrl", or to the built-in address when none is stored. In a second example the same user presses back on the login screen without logging in. Both versions leave them on the main screen. The new one has also cleared its flag, so a later login elsewhere does not suddenly open the live room.

One case still needs checking. If the login screen, on success, starts a fresh ActivityBottomTabView instead of finishing, the new instance starts with the flag false. The live room would then not open. The old instance would open it only if it were resumed later with the flag still set, which is probably never. That would be no worse than today, but it is worth confirming how the login screen leaves.

A Robolectric test, built the same way the existing fragment tests build this activity, should cover these cases. With no "UserID", a click on the center view starts ActivityLoginAccount. After "UserID" is stored and the controller is paused and resumed, the next started activity is ActivityWebs with the "Title" extra "直播讲堂". A second test resumes without storing a "UserID" and checks that no further activity is started. A third sets the flag, recreates the activity through the controller, stores a "UserID" and resumes. It then expects ActivityWebs. A last test checks that a logged-in tap still opens ActivityWebs directly, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a bottom tab bar. It gives its base class four tab items, four fragments and a
  * center button. Tab items and fragments are listed in the same order: 首页, 新闻, 自选, 我的. The center
- * button opens the live page for a user with a stored "UserID" and the login screen otherwise.
+ * button opens the live page for a user with a stored "UserID" and the login screen otherwise. A
+ * user sent to the login screen this way is taken on to the live page when this screen resumes,
+ * if a "UserID" is stored by then; that wish survives the activity being recreated.
  * onResume and onPause start and end analytics page tracking and set the static isForeground flag.
  */
 package com.selrotec.zxgpcgb.activity;
@@ -40,6 +42,26 @@
     private Context mContext = this;
     private View view;
     private ImageView centerView;
+
+    /**
+     * Key under which pendingLiveEntry is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_LIVE = "state_pending_live_entry";
+
+    /**
+     * Set when the center button sends a logged-out user to the login screen. The next onResume
+     * clears it and opens the live page if a "UserID" is stored by then.
+     */
+    private boolean pendingLiveEntry = false;
+
+    /**
+     * An empty "UserID" string counts as not logged in. getParam's result goes through
+     * String.valueOf before the check.
+     */
+    private boolean isLoggedIn() {
+        String strUserID = String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", ""));
+        return !strUserID.equals("");
+    }
 
     /**
      * 底部标签按钮
@@ -89,13 +111,12 @@
         centerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty "UserID" string counts as not logged in. getParam's result goes through
-                // String.valueOf before the check.
-                String strUserID = String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", ""));
-                if (strUserID.equals("")) {
+                if (!isLoggedIn()) {
                     UtilsToast.startToast(mContext, "需要先登陆才可以进入直播间", 0, 0);
-                    // Opens the login screen with the extra "login"="login". This branch does not
-                    // open the live page.
+                    // Opens the login screen with the extra "login"="login" and remembers the wish
+                    // to enter. The live page itself opens from onResume once the user is back
+                    // with a stored "UserID".
+                    pendingLiveEntry = true;
                     Intent intent = new Intent(mContext, ActivityLoginAccount.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("login", "login");
@@ -132,6 +153,24 @@
         // This call and MobclickAgent.onPause below mark the visible period that is timed.
         MobclickAgent.onResume(this);          //统计时长
         isForeground = true;
+        resumePendingLiveEntry();
+    }
+
+    /**
+     * Finishes a trip to the live page that the login screen interrupted. The wish is used up on
+     * the first resume, whether or not the user logged in, so coming back without logging in
+     * neither opens the page nor sends the user to the login screen again.
+     */
+    private void resumePendingLiveEntry() {
+        if (!pendingLiveEntry) {
+            return;
+        }
+        pendingLiveEntry = false;
+        if (isLoggedIn() && centerView != null) {
+            // A tap by a logged-in user takes the branch that opens the live page, so the Url and
+            // Title extras are built in one place only.
+            centerView.callOnClick();
+        }
     }
 
     @Override
@@ -143,5 +182,21 @@
         isForeground = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LIVE, pendingLiveEntry);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so a wish to enter the live page that was pending
+     * when the activity was destroyed is back in place before resumePendingLiveEntry looks at it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLiveEntry = savedInstanceState.getBoolean(STATE_PENDING_LIVE, false);
+    }
+
 
 }
